Moving up through the help list with the D-pad never scrolls it. The layout manager only checks whether the neighbouring item lies past the last visible position. An item above the top edge is never brought into view, so upward navigation depends entirely on the default search. The left-press handover to the selected entry also picks its target by child index and dereferences it unconditionally. If that entry is not laid out, the key press crashes instead of falling back. Both directions should scroll, and the handover should fail gracefully.

Today onInterceptFocusSearch reads the focused child's adapter position and then branches on raw direction numbers. For 33 (up) and 130 (down) it moves `position` one step and scrolls to it only when the step lands past `findLastVisibleItemPosition()`. The guard is `position < 0 || position >= itemCount || position <= lastPosition`, so any target at or before the last visible position is left alone.

For down that is the intended test. For up it can never fire. The focused child is laid out, so its position is at most `lastPosition`, and one less is smaller still. `position <= lastPosition` is therefore always true on an up press, and the method returns null without scrolling. Take 10 items with the first visible position 4, the last 9, and focus on 4. Up gives 3, and 3 <= 9 returns null. RecyclerView then searches with nothing guaranteed to be laid out above. The down case has no matching problem: with the last visible position 5 and focus on 5, down gives 6, 6 > 5, and the list scrolls to 6.

The fix is to compare each direction against the edge it is heading towards. Up should scroll when the target lies before `findFirstVisibleItemPosition()`, and down when it lies after `findLastVisibleItemPosition()`. In the example above, up from 4 gives 3. That is below the first visible 4, so `scrollToPosition(3)` runs and null is still returned, leaving the default search to pick the freshly laid-out view. Down keeps its present outcome: 6 after a last visible 5 still scrolls, and 4 after a last visible 5 still does not.

I am pulling this scroll logic into its own private method, scrollTowardsNeighbour, rather than patching the nested `if` once more. The present shape packs four directions into conditions like `direction != 17 || this.selectionListener == null` and then `direction != 130 && direction != 33`. Which direction reaches which block is hard to read, and that is probably how the one-sided bound survived. A flat dispatch is easier to check line by line. It first handles up or down, then returns null when there is no adapter, then handles right, then drops every non-left direction, then runs the left handover. The numbers 17, 33, 66 and 130 become `View.FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN`. View is already imported, the values are identical, and the comment explaining the numbers can go.

The dispatch must keep every present outcome for the other directions, so I checked each path against the old conditions. Up or down is handled regardless of `selectionListener`, just as before. Right with no adapter returns null, as does left with no adapter, which in the old code fell through every inner test to a null return. Right with an adapter still calls `getItem(position)` and returns null. The old `focusCallback` null check and `Objects.requireNonNull` on an already non-null value had no effect on that path, so dropping them changes nothing. Forward, backward and any other direction still return null. Left with an adapter still calls `getItem`, still returns null when `focusCallback` is null, and otherwise goes to the handover. Those getItem and previewHost2 lines stay exactly where they are. The new dispatch sits above them and the helpers follow below.

The second weakness sits in the left handover. Once the list is scrolled to its very top, meaning position 0 is both first visible and first completely visible, the code calls `recyclerView.getChildAt(helpsSubFragment.selectedPosition).requestFocus()`. The recycler view here is the one looked up by `R.id.helps_recycler_view`. getChildAt takes a child index, not an adapter position. It returns null whenever the selected entry lies beyond the children currently attached, and the chained `requestFocus()` then throws on a key press. At the top of the list, index and position usually coincide for visible items. But a selected entry further down the list than the screen shows is entirely ordinary.

I resolve the selected entry through the list's layout manager with `findViewByPosition(selectedPosition)`. That addresses the item by adapter position, which is what selectedPosition records, and it returns null when the item is not laid out. In that case the handover returns null and RecyclerView's normal search runs, instead of crashing. When the view exists, the behaviour matches today: requestFocus moves focus there, and the method returns the `focused` view it was given so RecyclerView does not run its own search on top.

I considered scrolling the list to selectedPosition before handing focus over. It conflicts with the handover's own precondition that the list sits at its very top, and focus would have nothing laid out to land on until the next layout pass. Falling back to the default search is the smaller, predictable choice. I also considered keeping getChildAt with a bounds check against getChildCount. That would still mix child indices with adapter positions, which is the real confusion here.

The handover moves into a second private method, handOverToSelectedEntry. It takes the focused view and the HelpsSubFragment, so the cast from `previewHost2` happens once at the call site. Its body keeps the existing lookup by `R.id.helps_recycler_view`, the `consume` test on `findFirstVisibleItemPosition()` and `findFirstCompletelyVisibleItemPosition()`, and the `return focused;` ending. Only the child lookup changes. The existing comment about returning the view passed in stays true and stays next to the requestFocus call. The class header comment gains a sentence on both-way scrolling and the fallback.

Edge cases. Up from position 0 gives -1, and down from the last item gives `getItemCount()`. Both are rejected before any comparison, so nothing scrolls, as today. `findFirstVisibleItemPosition()` could return NO_POSITION only with no children, but a focused child is required at the top, and the existing `Objects.requireNonNull(focusedChild)` still throws if focus is not inside the list. If `getLayoutManager()` on the looked-up list returns null, the handover treats it like a missing entry and falls back rather than throwing. A null `recyclerView` from findViewById still fails as before, which I am not changing. Public fields, constructors and the callers that assign `focusCallback` and `selectionListener` keep their shape, so the fragment setting them up needs nothing new.

A test should pin down several cases. Up from the first visible position, with an item before it, must call scrollToPosition on that item and still return null. Up within the visible range must not scroll. Down past the last visible item must still scroll, and down inside the range must not. Left at the top with the selected entry laid out must move focus to it and return the passed view. Left at the top with the selected entry beyond the attached children must return null without an exception. Left while not at the top must return null.

@@ -3,7 +3,8 @@
  * on the D-pad direction, it scrolls the next item into view or, on a left press at the top of the
  * list, moves focus to the entry recorded as selected in the HelpsSubFragment held as
  * focusCallback. Both focusCallback and selectionListener are public fields set from outside. Left
- * and right do nothing while selectionListener is null.
+ * and right do nothing while selectionListener is null. Up and down scroll the list either way, and
+ * the left press falls back to the default search when the selected entry is not laid out.
  */
 package com.dallatia.camviewplus.tv.ui.helps;
 
@@ -40,38 +41,20 @@
         View focusedChild = getFocusedChild();
         Objects.requireNonNull(focusedChild);
         int position = getPosition(focusedChild);
-        // These are the View focus constants 17 left, 33 up, 66 right and 130 down; returning null
-        // lets RecyclerView run its normal focus search.
-        if (direction != 17 || this.selectionListener == null) {
-            if (direction != 130 && direction != 33) {
-                if (direction != 66 || this.selectionListener == null) {
-                    return null;
-                }
-                this.selectionListener.getItem(position);
-                PreviewHost previewHost = this.focusCallback;
-                if (previewHost == null) {
-                    return null;
-                }
-                Objects.requireNonNull(previewHost);
-                return null;
-            }
-            // up/down: scroll to the neighbouring item when it lies beyond the visible range
-            int itemCount = getItemCount();
-            int lastPosition = findLastVisibleItemPosition();
-            if (direction != 33) {
-                if (direction == 130) {
-                    position++;
-                }
-            } else {
-                position--;
-            }
-            // For example, with 10 items, last visible position 5 and focus on 5, down gives 6, so
-            // the list scrolls to 6; with focus on 3, down gives 4, which is already laid out, so
-            // nothing scrolls. Either way null is returned and the default search still runs.
-            if (position < 0 || position >= itemCount || position <= lastPosition) {
-                return null;
-            }
-            scrollToPosition(position);
+        // Returning null lets RecyclerView run its normal focus search. Up and down only scroll the
+        // neighbouring item into view; they never consume the key.
+        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+            scrollTowardsNeighbour(position, direction);
+            return null;
+        }
+        if (this.selectionListener == null) {
+            return null;
+        }
+        if (direction == View.FOCUS_RIGHT) {
+            this.selectionListener.getItem(position);
+            return null;
+        }
+        if (direction != View.FOCUS_LEFT) {
             return null;
         }
         this.selectionListener.getItem(position);
@@ -79,8 +62,35 @@
         if (previewHost2 == null) {
             return null;
         }
+        return handOverToSelectedEntry(focused, (HelpsSubFragment) previewHost2);
+    }
+
+    /**
+     * Scrolls the item next to position in the given direction into view when it lies outside the
+     * visible range. Up compares against the first visible position and down against the last, so
+     * the list scrolls whichever way focus travels.
+     */
+    private void scrollTowardsNeighbour(int position, int direction) {
+        int target = direction == View.FOCUS_UP ? position - 1 : position + 1;
+        if (target < 0 || target >= getItemCount()) {
+            return;
+        }
+        // For example, with 10 items, last visible position 5 and focus on 5, down gives 6, so the
+        // list scrolls to 6; with first visible position 4 and focus on 4, up gives 3, so the list
+        // scrolls back to 3. A neighbour that is already laid out needs no scroll.
+        if (direction == View.FOCUS_UP && target < findFirstVisibleItemPosition()) {
+            scrollToPosition(target);
+        } else if (direction == View.FOCUS_DOWN && target > findLastVisibleItemPosition()) {
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Hands focus from the top of the list back to the entry recorded as selected in the given
+     * fragment. Returns the focused view when focus moved, or null to let the default search run.
+     */
+    private View handOverToSelectedEntry(View focused, HelpsSubFragment helpsSubFragment) {
         // left from the top of the list hands focus back to the selected entry
-        HelpsSubFragment helpsSubFragment = (HelpsSubFragment) previewHost2;
         RecyclerView recyclerView = (RecyclerView) helpsSubFragment.activity.findViewById(R.id.helps_recycler_view);
         boolean consume = false;
         // Focus is handed over only when position 0 is both the first visible and the first fully
@@ -94,9 +104,17 @@
         if (!consume) {
             return null;
         }
+        // Look the entry up by adapter position rather than by child index; when it is not laid out
+        // there is nothing to focus, so the default search runs instead.
+        RecyclerView.LayoutManager selectedManager = recyclerView.getLayoutManager();
+        View selectedView = selectedManager == null ? null
+                : selectedManager.findViewByPosition(helpsSubFragment.selectedPosition);
+        if (selectedView == null) {
+            return null;
+        }
         // Returning the view passed in, instead of null, stops RecyclerView's own search after
         // requestFocus has already moved focus to the selected entry.
-        recyclerView.getChildAt(helpsSubFragment.selectedPosition).requestFocus();
+        selectedView.requestFocus();
         return focused;
     }
 
